After a successful doctor sign-up, the screen fires a mailing-list submission and an EP profile sync at the same time. Each one can finish the screen on its own, so whichever answers first decides where the user lands. If the sync answers first, the late mailing-list reply can still open a second home screen. If the sync returns no data and the mailing-list call fails, the user is left on the form even though the account now exists. The screen should wait for both calls and then leave exactly once, to a predictable destination, under one progress dialog.

Once the server accepts a sign-up with error code 0, the success branch of callSignupAPI stores the role id and enqueues two calls one after the other. The first is sendDataEvaber, the mailing-list submission. The second is callSyncAPI, the EP profile sync. Each shows the progress dialog on its own. Each callback closes it again and may navigate. The mailing-list callback opens HomeActivity and finishes on any HTTP response, whatever the status. The sync callback sets RESULT_OK and finishes, but only when both the body and its data are non-null. The file's header comment admits this openly: whichever call answers first decides where the user goes.

This causes real trouble in three ways. First, navigation depends on timing, not on what happened. Take the case where the sync returns data first. The activity sets RESULT_OK, finishes, and writes ISHOMEREFRESH. A moment later the mailing-list reply arrives and starts HomeActivity from a screen that is already finishing. The launching screen gets its result and a fresh HomeActivity is pushed on top as well. In the reverse order, the mailing-list reply starts HomeActivity first and the sync then calls finish a second time.

Second, the two calls share a single progress dialog. Both show it and both dismiss it, so the dialog probably closes as soon as the faster call answers while the slower one is still running. For a moment the form looks interactive while navigation is still pending.

Third, there is the failure case. Suppose the sync returns a body whose data is null and the mailing-list call hits a network failure. Both callbacks only close the dialog, so the user stays on a filled-in form for an account that already exists. Pressing the sign-up button again posts the same email a second time, which the server will most likely reject with an error message. Nothing at that point tells the user the account was in fact created.

The fix I want is one decision, made once, after both follow-up calls have answered. I am adding a counter, pendingPostSignupCalls, and a flag, epSyncSucceeded. A new method, startPostSignup, sets the counter to 2, clears the flag, shows the dialog once, and then starts both calls. The counter is set before anything is enqueued. The sync request can also fail synchronously, which I come to below, and that path must count against the right total.

Neither call shows or dismisses the dialog any more. sendDataEvaber now reports completion from both onResponse and onFailure. callSyncAPI reports through onEpSyncDone(boolean), which records whether the response carried data and then counts the call as done. When onPostSignupCallDone brings the counter to zero, it closes the dialog and calls leaveAfterSignup.

Where to send the user follows from what the code already does. A successful sync keeps its existing outcome: ISHOMEREFRESH is stored, RESULT_OK is set, and the screen finishes with the back animation. Both launchers start this activity from sign-up info screens, and one of them is a fragment. That fragment probably lives inside the home screen, so returning a result there is better than stacking another HomeActivity. When the sync did not produce data, the account still exists, so leaving is correct. I reuse the mailing-list handler's current behaviour for that: open HomeActivity with the slide-in animation. That is the same destination the back button and the back text already use, though they play the back animation. The mailing-list outcome does not affect the destination, whereas today any HTTP response opens HomeActivity and a network failure only closes the dialog.

I considered a simpler route: chain the calls, starting the sync from inside the mailing-list callbacks and letting only the sync decide. That would serialise two independent requests and add their latencies together. It would also still leave the user on the form whenever the sync fails. A counter keeps both requests parallel, as now, and puts the one decision in one place.

Two small details come with this. Today ISHOMEREFRESH is written after finish(), and a comment explains why that still works. In the new code the flag is written before finishing, so that comment is deleted. I also guard navigation with isFinishing(). If the user has already left with back while the calls were running, onBackPressed has already opened HomeActivity, and the late answers should not open another one. The refresh flag is still stored in that case, because the sync did succeed.

getEpSyncRequest converts every numeric field with Integer.valueOf, and its own comment says a non-decimal string throws NumberFormatException before the sync call is made. Today that exception would escape from the sign-up callback. After this change it would also leave the counter stuck at one. So callSyncAPI catches NumberFormatException around building the request, records the sync as failed, and returns. The flow then finishes via the HomeActivity path. If a getter returns a boxed null, String.valueOf yields "null", which is exactly the kind of value that would trigger this.

signupForm gets an early return while pendingPostSignupCalls is above zero. Otherwise a second tap during the follow-up calls could submit the already-created account again and reset the counter halfway through. onPostSignupCallDone also ignores calls when the counter is already zero. callSyncAPI is public and could in principle be called outside this flow, although it is probably only used here. An unexpected completion then does nothing instead of driving the counter negative.

Here is the first example with the new code. Sync returns data, then the mailing-list call returns HTTP 500. The counter goes 2 to 1 with epSyncSucceeded true, then 1 to 0. The dialog closes, ISHOMEREFRESH is stored, RESULT_OK is returned, and no HomeActivity is started. The present code in that order ends with both a result and a new HomeActivity. Second example: sync returns a body with null data, and the mailing-list call fails on the network. Today the user stays on the form. With the new code the counter reaches zero with the flag false, and HomeActivity opens.

The header comment, the javadoc of sendDataEvaber, and the comments in the sign-up success branch all describe the old race, so each is rewritten to match. The string conversion comment moves with the code into startPostSignup. Request parameters, endpoints, preference keys and animations all stay exactly as they are.

Tests should pin down four things. Navigation happens exactly once, for both arrival orders. RESULT_OK is used only when the sync had data. The HomeActivity path is taken when the sync fails, returns no data, or cannot be built. And a second press of the sign-up button while the calls are pending sends nothing.

@@ -2,9 +2,10 @@
  * Runs the doctor sign-up screen. It reads the role type and subspecialty list from the launching
  * intent, prefills the name and email from preferences, and loads the country list so the stored
  * country can be preselected. On submit it checks the form and posts the sign-up. When the server
- * accepts it, the activity saves the returned role id and queues two calls: a mailing-list
- * submission and an EP profile sync. On its own response, each call can finish the activity, so
- * whichever answers first decides where the user goes next.
+ * accepts it, the activity saves the returned role id and runs two follow-up calls in parallel: a
+ * mailing-list submission and an EP profile sync. One progress dialog covers both, and the screen
+ * leaves only after both have answered: with RESULT_OK when the sync returned data, or by opening
+ * HomeActivity otherwise. Either way the user leaves the form, because the account already exists.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
@@ -98,6 +99,17 @@
      */
     private String RoleTypeID = "", selectedSubspecialtyId = "0";
     private LinearLayout llSpinner;
+    /**
+     * Number of follow-up calls (mailing list and EP sync) still running after a successful
+     * sign-up. While it is above zero the form is not submitted again and the screen does not
+     * navigate; the call that brings it to zero decides where the user goes.
+     */
+    private int pendingPostSignupCalls = 0;
+    /**
+     * Set by the EP sync when its response carries data. Read once both follow-up calls are done
+     * to choose between returning RESULT_OK and opening HomeActivity.
+     */
+    private boolean epSyncSucceeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,11 +270,11 @@
 
     /**
      * Submits the user's names, email, profession, profile and country to the mailing-list
-     * endpoint. Any HTTP response, whatever its status, opens HomeActivity and finishes this
-     * screen. A network failure only closes the progress dialog.
+     * endpoint. Its outcome does not change where the user goes: any HTTP response, whatever its
+     * status, and any network failure simply count this call as done. The progress dialog is
+     * shown and closed by startPostSignup, not here.
      */
     private void sendDataEvaber(String name, String email, String fname, String lname, String profession, String profile, String country) {
-        progressUtils.showProgressDialog("Please wait...");
         retrofit2.Call<ResponseBody> call = ApiClient.getClient().iSubmitToAweber_userlist_eyepatient(
                 name,
                 email,
@@ -275,17 +287,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressUtils.dismissProgressDialog();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                onPostSignupCallDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
-
+                LogM.e("errrrrrr" + t.toString());
+                onPostSignupCallDone();
             }
         });
     }
@@ -295,6 +303,11 @@
      * submission, so the user sees one message at a time.
      */
     private void signupForm() {
+        // While the follow-up calls run, the account already exists; a second tap must not submit
+        // the same form again.
+        if (pendingPostSignupCalls > 0) {
+            return;
+        }
         if (!validateFirstname()) {
             return;
         }
@@ -502,24 +515,9 @@
                     if (response.body().getErrorCode() == 0) {
 
                         Pref.setIntValue(activity, PrefKey.RoleID, response.body().getRoleID());
-                        // The mailing-list call and the sync call below are enqueued back to back.
-                        // Each shows the progress dialog, and each finishes this activity on its
-                        // own response.
-                        sendDataEvaber(firstNameInput.getText().toString() + " " + lastNameInput.getText().toString(),
-                                emailInput.getText().toString(),
-                                firstNameInput.getText().toString(),
-                                lastNameInput.getText().toString(),
-                                Pref.getValue(activity, PrefKey.PROFESSION, ""),
-                                Pref.getValue(activity, PrefKey.PROFILE, ""),
-                                Pref.getValue(activity, PrefKey.COUNTRY, ""));
-                        // Every numeric response field is turned into a string here and parsed
-                        // back into a number by getEpSyncRequest.
-                        callSyncAPI(response.body().getEHBgID(), String.valueOf(response.body().getEpProfileIndex()),
-                                String.valueOf(response.body().getEpViewCount()), String.valueOf(response.body().getEpPatientCount()),
-                                String.valueOf(response.body().getEpForumCount()), response.body().getEpTitle(),
-                                String.valueOf(response.body().getIsEpVerified()), String.valueOf(response.body().getEpUserID()),
-                                response.body().getEpName(), response.body().getEpLocation(),
-                                response.body().getEpProfileURL());
+                        // The account now exists. The follow-up calls run under one dialog, and
+                        // the screen leaves once both of them have answered.
+                        startPostSignup(response.body());
 
                     } else {
                         AlertUtils.showSimpleAlert(activity, "", response.body().getErrorMessage());
@@ -541,43 +539,119 @@
                             String isEpVerified, String EpUserID,
                             String epName, String epLocation, String epProfileURL) {
         // Pushes the EP profile values returned by the sign-up to the EHB service, using the
-        // request built by getEpSyncRequest.
-        progressUtils.showProgressDialog("Please wait...");
-        EpSyncRequest epSyncRequest = getEpSyncRequest(ehbGId,
-                epProfileIndex,
-                epViewCount,
-                epPatientCount,
-                epForumCount,
-                epTitle,
-                isEpVerified,
-                EpUserID,
-                epName, epLocation, epProfileURL);
+        // request built by getEpSyncRequest. The progress dialog belongs to startPostSignup.
+        EpSyncRequest epSyncRequest;
+        try {
+            epSyncRequest = getEpSyncRequest(ehbGId,
+                    epProfileIndex,
+                    epViewCount,
+                    epPatientCount,
+                    epForumCount,
+                    epTitle,
+                    isEpVerified,
+                    EpUserID,
+                    epName, epLocation, epProfileURL);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal integer cannot be synced. The sync counts as failed so
+            // that the sign-up flow still completes instead of waiting forever.
+            e.printStackTrace();
+            onEpSyncDone(false);
+            return;
+        }
 
         Call<CommonResponse<EpSyncResponse>> call = ApiClient.getClientEHB(this).iSyncEpProfileData(epSyncRequest);
         call.enqueue(new Callback<CommonResponse<EpSyncResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<EpSyncResponse>> call, Response<CommonResponse<EpSyncResponse>> response) {
-                progressUtils.dismissProgressDialog();
-                // The screen closes with RESULT_OK only when the body and its data are both
-                // non-null; otherwise the dialog closes and the user stays on the form.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                        // This still runs after finish(), because finish() does not end the
-                        // method. The flag is stored under ISHOMEREFRESH.
-                        Pref.setValueboolean(activity, "ISHOMEREFRESH", true);
-                    }
-                }
+                // The sync counts as successful only when the body and its data are both non-null.
+                boolean synced = response.body() != null && response.body().getData() != null;
+                onEpSyncDone(synced);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<EpSyncResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
+                LogM.e("errrrrrr" + t.toString());
+                onEpSyncDone(false);
             }
         });
+    }
+
+    /**
+     * Runs the two follow-up calls of a successful sign-up under one progress dialog. The counter
+     * is set before either call starts, so a call that completes at once still counts against the
+     * right total.
+     */
+    private void startPostSignup(SignupResponse body) {
+        pendingPostSignupCalls = 2;
+        epSyncSucceeded = false;
+        progressUtils.showProgressDialog("Please wait...");
+        sendDataEvaber(firstNameInput.getText().toString() + " " + lastNameInput.getText().toString(),
+                emailInput.getText().toString(),
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                Pref.getValue(activity, PrefKey.PROFESSION, ""),
+                Pref.getValue(activity, PrefKey.PROFILE, ""),
+                Pref.getValue(activity, PrefKey.COUNTRY, ""));
+        // Every numeric response field is turned into a string here and parsed back into a number
+        // by getEpSyncRequest.
+        callSyncAPI(body.getEHBgID(), String.valueOf(body.getEpProfileIndex()),
+                String.valueOf(body.getEpViewCount()), String.valueOf(body.getEpPatientCount()),
+                String.valueOf(body.getEpForumCount()), body.getEpTitle(),
+                String.valueOf(body.getIsEpVerified()), String.valueOf(body.getEpUserID()),
+                body.getEpName(), body.getEpLocation(),
+                body.getEpProfileURL());
+    }
+
+    /**
+     * Records the sync outcome, then counts the sync as one finished follow-up call.
+     */
+    private void onEpSyncDone(boolean synced) {
+        epSyncSucceeded = synced;
+        onPostSignupCallDone();
+    }
+
+    /**
+     * Counts one finished follow-up call. Only the call that brings the counter to zero closes the
+     * dialog and leaves the screen; a completion with nothing pending is ignored.
+     */
+    private void onPostSignupCallDone() {
+        if (pendingPostSignupCalls <= 0) {
+            return;
+        }
+        pendingPostSignupCalls--;
+        if (pendingPostSignupCalls > 0) {
+            return;
+        }
+        progressUtils.dismissProgressDialog();
+        leaveAfterSignup();
+    }
+
+    /**
+     * Leaves the screen once, after both follow-up calls have answered. A successful sync returns
+     * RESULT_OK to the launching screen; otherwise HomeActivity is opened, since the account
+     * exists either way.
+     */
+    private void leaveAfterSignup() {
+        if (epSyncSucceeded) {
+            // Stored before finish() so the home screen sees the flag when it resumes.
+            Pref.setValueboolean(activity, "ISHOMEREFRESH", true);
+        }
+        // The user may already have left with back, which opens HomeActivity itself; do not open
+        // another screen then.
+        if (isFinishing()) {
+            return;
+        }
+        if (epSyncSucceeded) {
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+            finish();
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        } else {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
     @Override
